Make the service-type sheet on the favorites screen open reliably. Today it is shown synchronously on the activity's fragment manager at the moment it is asked for. A refresh result that is delivered while the screen is starting can therefore crash the app, and two requests in quick succession can stack two sheets. A request must not crash the screen, must open at most one sheet, and must survive rotation or a trip to the background if it has not been answered yet. It should lapse when the user leaves the screen. Choosing pickup must stay immediate.

When `enableDeliveryButton` is true, `checkServiceTypeOrDelivery` creates a `ServiceTypeBottomSheet` and calls `showNow` on the activity's `supportFragmentManager`. `showNow` commits synchronously, so it only works if that fragment manager is idle and has not saved its state. Nothing in the method checks either condition, and nothing checks whether a sheet is already open.

The method has more than one kind of caller. The header comment says that picking an order leads to the sheet, and a tap normally arrives while the fragment manager is idle. `RefreshObserver` also calls `fragment.checkServiceTypeOrDelivery()`, and refreshes go through `EventObserver`, so that call probably comes from a LiveData delivery. LiveData holds a value back while its owner is stopped and delivers it when the owner becomes started.

That moment is the worst one for `showNow`. When the activity starts, its fragment manager marks itself as executing while it moves its fragments to the started state, and the observers are notified inside that move. A synchronous commit at that point throws `IllegalStateException`, because the manager refuses to execute a transaction within another. The user would see a crash on returning to the app, although the refresh itself succeeded.

The second weakness is duplication. Each call builds a new sheet and shows it under the tag "ServiceTypeFragment" without looking that tag up first. Two taps that are already queued, or a tap followed by a refresh result, put one sheet on top of another, and the user has to deal with both.

Two simpler fixes suggest themselves. Replacing `showNow` with `show` avoids the nested execution, because `show` only enqueues the transaction. However, an enqueued sheet cannot be found by its tag until the transaction runs, so two calls in the same main-thread message would still produce two sheets. `show` also throws once the state has been saved. Catching the exception would be worse, because the request would be lost without any sign.

I therefore separate asking from showing. The delivery branch sets `serviceTypeSheetPending` and posts one shared `Runnable` to the fragment's view. That runnable runs as its own main-thread message, when no fragment transaction is on the stack, so `showNow` is safe again. Because `showNow` is still synchronous, the sheet can be found by its tag as soon as the runnable returns, and the duplicate check stays exact.

`showPendingServiceTypeSheet` returns early if nothing is pending, if the fragment has no activity, or if `isStateSaved` is true. In the last two cases the flag stays set, so the request is postponed and not dropped. Otherwise it clears the flag and shows a sheet only if `findFragmentByTag` finds none. A sheet that is already open counts as the answer to the new request, since it asks the same question.

A postponed request needs something to pick it up again, and `onStart` does that by posting the runnable whenever the flag is set. It must not show the sheet directly, because `onStart` runs inside the same fragment manager move that causes the crash. A LiveData delivery during the start comes after `onStart` returns, but it goes through `checkServiceTypeOrDelivery`, which posts for itself. If both post, the second run finds the flag cleared and does nothing.

Rotation and process death create a new fragment instance, so a plain field is not enough. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the result when there is no saved state. I read it in `onCreate` and not during view creation, because a fragment that returns from the back stack creates its view again without a new `onCreate`, and an old value must not come back then. If the sheet was already open before the rotation, the flag was false by then, and the activity's fragment manager restores the sheet itself.

Leaving the screen is the opposite case: a sheet that pops up on a later visit would be confusing. `onDestroyView` clears the flag for that reason. This does not harm rotation, because the state is saved before the view is destroyed. It also disarms a runnable that was posted just before the user navigated away, since the pending check fails when it runs.

The pickup branch keeps calling `selectPickup` directly, since it does not touch the activity's fragment manager here. It now clears the flag first. If the delivery options change between two calls, an earlier sheet request could otherwise open after pickup has already been selected. The rule that null options mean pickup comes from the `== true` comparison, and I leave that comparison alone.

Take a refresh result that arrives while the app is in the background, with `enableDeliveryButton` true. Under the present lines, delivery during the next start calls `showNow` inside the running move and throws. Under the new lines, the call sets the flag to true and posts. When the start is finished, the runnable finds the state not saved and no sheet under the tag, sets the flag to false and opens one sheet. For two calls within one message, the present lines open two sheets. The new lines post twice, the first run opens a sheet, and the second returns at the pending check.

Callers notice one difference: after `checkServiceTypeOrDelivery` returns, the sheet is not open yet but follows in a later main-thread message. `RefreshObserver` passes no argument and compiles as before. I still have to check whether other code looks for the sheet directly after the call, though this is probably not the case. The cast to `AppCompatActivity` also goes away, because `supportFragmentManager` already exists on the type that `activity` returns. The import can go with it, and a detached fragment no longer causes a failed cast.

Tests should pin down the timing more than the sheet's content. One test should call the method from an observer that fires during start and expect a single sheet once the main looper is idle. Another should call it twice in a row and expect one fragment under the tag. A third should make a request, recreate the activity before the looper runs, and expect the sheet afterwards. Two more should check that a request followed by the destruction of the view opens nothing, and that with the delivery button off `selectPickup` is called before the method returns.

@@ -5,7 +5,10 @@
  * that receives this fragment. Plain state (progress, list, errors) goes straight to its observer,
  * while removals, refreshes, navigation and the empty-list state are wrapped in EventObserver.
  * Picking an order saves it to shared preferences and then either opens the service-type sheet or
- * selects pickup.
+ * selects pickup. The sheet is opened from a main-thread message of its own, so never in the middle
+ * of another fragment transaction, and at most one sheet is open at a time. A request that cannot
+ * be answered yet is kept, also across re-creation, until the screen is started again. It lapses
+ * when the user leaves the screen.
  */
 package com.alvolio.allevex
 
@@ -14,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -70,6 +72,25 @@
     val alleVexViewModel by viewModels<AlleVexViewModel> { viewModelFactory }
     private val serviceTypeViewModel by viewModels<StoreSelectionViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment the service-type sheet is asked for until that request is answered.
+     * Saved with the instance state, so that a request made just before a rotation is not lost.
+     */
+    private var serviceTypeSheetPending = false
+
+    /**
+     * May be posted more than once for the same request. The first run that can show the sheet
+     * clears the pending flag, and any later run then does nothing.
+     */
+    private val showServiceTypeSheet = Runnable { showPendingServiceTypeSheet() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view creation, because returning from the back stack creates the
+        // view again and must not bring an old request back.
+        serviceTypeSheetPending = savedInstanceState?.getBoolean(STATE_SERVICE_TYPE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false because the fragment manager adds the returned root to the container
         // itself.
@@ -114,6 +135,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request that was postponed by a stop or restored after re-creation. It is only
+        // posted, because the activity's fragment manager may still be starting its fragments.
+        if (serviceTypeSheetPending) {
+            postServiceTypeSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_TYPE_PENDING, serviceTypeSheetPending)
+    }
+
+    override fun onDestroyView() {
+        // On re-creation the state has already been saved at this point, so this only drops the
+        // request of a screen that the user has left.
+        serviceTypeSheetPending = false
+        super.onDestroyView()
+    }
+
     override fun onAddClick(favoriteOrder: FavoriteOrder, position: Int) {
         requireActivity().showDialog(false, false) {
             setMessage(R.string.favs_confirm_delete)
@@ -139,14 +181,51 @@
         val options = alleVexViewModel.firebaseRemoteConfigHelper.getDeliveryProviderOptions()
 
         if (options?.enableDeliveryButton == true) {
-            // Needs the host to be an AppCompatActivity. The cast throws if the fragment is
-            // detached or hosted elsewhere.
-            ServiceTypeBottomSheet().showNow((activity as AppCompatActivity).supportFragmentManager, "ServiceTypeFragment")
+            // Only records the request. Observers can call this while the activity's fragment
+            // manager is executing, and showNow would throw at that point.
+            serviceTypeSheetPending = true
+            postServiceTypeSheet()
         } else {
+            // Pickup settles the service type, so a sheet that is still waiting must not open.
+            serviceTypeSheetPending = false
             serviceTypeViewModel.selectPickup()
+        }
+    }
+
+    /**
+     * Without a view nothing is posted. The request then stays pending until the next onStart.
+     */
+    private fun postServiceTypeSheet() {
+        view?.post(showServiceTypeSheet)
+    }
+
+    /**
+     * Must run as its own main-thread message, outside any fragment transaction, because showNow
+     * commits synchronously. That also makes the sheet visible to the tag lookup of the next call.
+     */
+    private fun showPendingServiceTypeSheet() {
+        if (!serviceTypeSheetPending) return
+
+        val sheetManager = activity?.supportFragmentManager ?: return
+        // No transaction is allowed once the state is saved. The request stays pending, and
+        // onStart posts it again.
+        if (sheetManager.isStateSaved) return
+
+        serviceTypeSheetPending = false
+        // A sheet that is already open asks the same question, so it answers this request too.
+        if (sheetManager.findFragmentByTag(SERVICE_TYPE_TAG) == null) {
+            ServiceTypeBottomSheet().showNow(sheetManager, SERVICE_TYPE_TAG)
         }
     }
 
     /** The injected resource helper, under the name the list observers read it by. */
     val resourceUtil: ResourceUtil get() = preferences
+
+    private companion object {
+        /** Tag of the sheet in the activity's fragment manager, also used to find an open one. */
+        const val SERVICE_TYPE_TAG = "ServiceTypeFragment"
+
+        /** Instance state key for a service-type request that has not been answered yet. */
+        const val STATE_SERVICE_TYPE_PENDING = "STATE_SERVICE_TYPE_PENDING"
+    }
 }
